Tapping Connect on a CVM promo card that has no native page or no promo detail does nothing, so the button looks broken. The tap should open the card's own link, and if that link cannot be opened, the user should see the connect error.

`onCvmCardConnectButtonClicked` handles one case only: `isNativePageAvailable` is true and `cvmPromoDetail` is not null. Any other card falls past the `if`, so no LiveData receives a value and the user gets no response. The main tariff fragment wires its connect button straight to this method, so nothing in between can react instead. The card already carries `link` and `linkType`, and `navigateByDeeplink` already knows how to route them, so the missing piece is a fallback.

Calling `navigateByDeeplink` alone would not be enough, because it silently skips an empty link and any link type other than `EXTERNAL`, `DEEPLINK` and `WEBVIEW`. I could test `item.link.isNotEmpty()` in the connect handler, but that would repeat part of the routing rule and still miss the unsupported types. Instead, `navigateByDeeplink` returns whether it posted a link, and the connect handler shows the `tariff_cvm_error` status message when the result is false. Showing that message for every card without a native page would be simpler, but it would ignore links that work.

Take a card with `isNativePageAvailable` false, link `tariffs/123` and type `DEEPLINK`. Today a connect tap posts nothing; with the new branch, `_openDeepLink` receives `tariffs/123`. If the same card has an empty link, today's tap is also silent, while the new code requests the error message. A card with a native page and a promo detail still gets the connect dialog, because that condition comes first and is unchanged.

The routing for the three supported types stays as it is, and other callers of `navigateByDeeplink` can ignore the Boolean, so their taps keep their current result. Tests should pin down the native dialog, each supported link type, an empty link and an unsupported type, and check that the error is requested only in the last two cases. They should also cover a card with `isNativePageAvailable` true but a null `cvmPromoDetail`, which now takes the fallback too. It still has to be checked that the text behind `tariff_cvm_error` reads well when no request has been sent.

@@ -538,10 +538,13 @@
     }
 
     // The !! runs only after the same property was checked for null in this condition. A card
-    // without a native page does nothing here.
+    // without a native page or promo detail follows its own link, and when that link cannot be
+    // opened the connect error shows.
     fun onCvmCardConnectButtonClicked(item: UIPromoSuggestionCard) {
         if (item.isNativePageAvailable && item.cvmPromoDetail != null) {
             _showConnectDialog.value = getConnectCvmPromoDialogData(item.cvmPromoDetail!!)
+        } else if (!navigateByDeeplink(item.link, item.linkType)) {
+            getCvmConnectStatusMessage("tariff_cvm_error")
         }
     }
 
@@ -571,16 +574,19 @@
             })
     }
 
-    // An empty link does nothing, and link types other than the three listed are ignored.
-    private fun navigateByDeeplink(navLink: String, linkType: DeeplinkType) {
+    // Returns true when the link was posted. An empty link, or a link type other than the three
+    // listed, posts nothing and returns false, so the caller can react to it.
+    private fun navigateByDeeplink(navLink: String, linkType: DeeplinkType): Boolean {
         if (navLink.isNotEmpty()) {
             when (linkType) {
                 DeeplinkType.EXTERNAL -> _showWebDialog.value = navLink
                 DeeplinkType.DEEPLINK -> _openDeepLink.value = EventWrapper(navLink)
                 DeeplinkType.WEBVIEW -> _showWebDialog.value = navLink.getLinkWithDomain()
-                else -> Unit
-            }
-        }
+                else -> return false
+            }
+            return true
+        }
+        return false
     }
 
     private fun redirectToNativeDetailPage(data: PersonalPromoNativePageResult) {
